Confirming the delete of a local photo or video does the file removal and the MediaStore removal directly in the dialog's click handler, so the screen can freeze on slow storage and shows no sign of progress. Please make both removals happen off the main thread, with the activity's loading indicator shown until they finish, as it already is for remote items. The page dropped afterwards must be the one showing when the user confirmed, even if the pager moves meanwhile. The order of steps and the error messages for each failure should stay as they are.

The local path in `onClick` does all of its work synchronously. It calls `fileDelete.delete()`, then `activity.getContentResolver().delete(uri, null, null)`, then `notifyDeleteBroadCast`, `loadDataLocal()` and `onDeletedImage`, all inside one `try`. A `DialogInterface.OnClickListener` is called on the main thread, so the disk access and the cross-process call into the MediaStore provider both block drawing and input. For a large video on slow removable storage that can be a noticeable stall, and nothing on screen explains it.

The remote path already has the pattern I want. It subscribes on `Schedulers.io()`, handles the result on `AndroidSchedulers.mainThread()`, and uses `activity.loading` to show that something is happening. Following that pattern is better than starting a raw thread or an `AsyncTask`, because the class then has one way to run background work, and both schedulers and `Action1` are already imported. The only new import is `rx.Observable`.

The two blocking calls go into a `map` step on `Observable.just(delShareItem)`. The laziness matters here: passing the result of the delete to `just` would evaluate it on the main thread before any scheduler was involved, whereas a `map` function runs only on subscription, and `subscribeOn` moves that subscription to an IO thread. `Observable.fromCallable` would read slightly better, but it arrived later in the RxJava 1 line, and I would have to check which version the project uses. `just` with `map` has no such dependency.

The background step has to report two kinds of result, so it gives a nullable string. On success it is `fileDelete.toString()`, which is exactly what `notifyDeleteBroadCast` receives today. It is null when the file could not be deleted, or when the provider removed no row. Both of those cases lead to the same toast at present, so one null value loses nothing. RxJava 1 allows null items, so this is safe, and `String?` makes the handler check for it.

What follows the delete stays on the main thread. `notifyDeleteBroadCast` and `onDeletedImage` belong to the activity, and the second one probably updates views. I also leave `loadDataLocal()` there. It may be worth moving later, but it could notify observers that expect the main thread, and that has to be checked first. Its place in the sequence is unchanged: after the broadcast and before the activity is told about the page.

Going asynchronous creates one new problem, which is the pager position. Today `viewPager.currentItem` is read in the same uninterrupted run on the main thread as the delete, so the user has no chance to swipe in between. Once the work runs elsewhere, the pager can move before the result arrives, and reading the position then could make the activity drop the wrong page. I therefore read `currentItem` before the work starts and pass that value on.

This does mean the position is read before `loadDataLocal()` rather than after it. If the reload moved the pager synchronously, the two readings would differ. Even then, the page where the item was showing at confirmation is the one that has to go, so the earlier reading is the right one. It is still worth checking that `onDeletedImage` expects an index from before the reload, which is probably so, since it is also given the deleted item.

Take a local photo with source URL `file:///storage/pics/a.jpg` and id 42, shown on page 3. Under the present code the replacement gives `//storage/pics/a.jpg`, which `File` normalises to `/storage/pics/a.jpg`. If the file is deleted and the provider returns 1, the broadcast gets that path and `onDeletedImage` gets 3, but the main thread waits through both removals. Under the new code the same path and the same 3 reach the same methods. If the user swipes to page 4 during the delete, the activity is still given 3.

Now take the same photo where the file is deleted but the provider returns 0 rows. At present the `rows > 0` test fails and the user sees the image error toast, with no broadcast and no reload. In the new code the background step gives null, the handler clears the indicator, shows the same `error_delete_image` toast and returns. A video in the same situation still gets `error_delete_video`. The file is gone while the item remains on screen, which is an existing oddity that I am not changing here.

Exceptions need care, because the present `catch (e: Exception)` covers everything from the file delete to `onDeletedImage`. An exception in the `map` step, such as a `SecurityException` from the provider, arrives in the error handler on the main thread. An exception thrown by the success handler is also routed to the error handler, because RxJava wraps a plain subscriber in a `SafeSubscriber`. Both cases are therefore still logged through `Timber.e` and still end in the toast, and no surrounding `try` is needed for them.

The loading indicator is cleared as the first step of the success handler, and straight after the `Timber.e` call in the error handler. Doing it before `onDeletedImage` matters, because that call may close the screen when the last item goes, and touching the indicator afterwards would be pointless. If the success handler fails halfway, `loading(false)` is called a second time from the error handler. That should be harmless for a call that only switches an indicator off, though its body is worth a quick look.

The toast that picks between the image text and the video text is written out in four places: three in the local path and one in the remote path, where the URL has fewer than two pieces. The new handlers need it twice more, while the copies in the old flow go away. I put it in a private `showDeleteError()` and use that in the remote case as well, since it is the same message for the same listener. It reads `item` directly, which is the same object as `delShareItem`.

There is one lifecycle question. The activity can now go away between the confirmation and the result, which could not happen while the delete blocked the main thread. The remote path has the same exposure already, since its error handler calls `activity.loading(false)` whenever the reply comes. I accept the same behaviour here and do not unsubscribe on destroy. Unsubscribing could drop the broadcast and the reload for a file that has already been deleted, which is worse. Whether `onDeletedImage` tolerates a finished activity still has to be checked.

The class keeps its constructor and its role as a click listener, so `SingleImageNewActivity` creates it as before, and `DeleteResponseAction` is still given the listener itself. A test should replace the IO and main schedulers with controllable ones and assert that nothing is deleted before the IO scheduler runs. It should also check that the indicator goes on and then off for success, for zero rows and for a thrown exception. The most valuable case moves the pager between confirmation and result, and expects the original position in `onDeletedImage`.

@@ -1,9 +1,10 @@
 /*
  * Deletes the shown media item when the user confirms the dialog, by one of two paths. A local
- * item is removed from disk, then from the MediaStore, then local data is reloaded and the
- * activity is told which pager page went. A remote item is identified by a file id taken from its
- * thumbnail URL and deleted through SdCardCopyService on an IO thread, with the reply handled by
- * DeleteResponseAction on the main thread. Each failure ends in a toast or in onUnableToDelete.
+ * item is removed from disk, then from the MediaStore, on an IO thread; on the main thread local
+ * data is then reloaded and the activity is told which pager page the item was on. A remote item
+ * is identified by a file id taken from its thumbnail URL and deleted through SdCardCopyService
+ * on an IO thread, with the reply handled by DeleteResponseAction on the main thread. Each failure
+ * ends in a toast or in onUnableToDelete.
  */
 package com.ixtevio.ui.single_image
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -28,10 +30,24 @@
 
 //TODO:  is private more efficient than an internal class?
 internal class DeleteConfirmClickListener(val item: IndexItem, val activity: SingleImageNewActivity): DialogInterface.OnClickListener {
+    // Tells the user that the image or video could not be deleted. Call on the main thread.
+    private fun showDeleteError() {
+        Toast.makeText(
+            activity,
+            if (!item.isVideo) R.string.error_delete_image else R.string.error_delete_video,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val delShareItem: IndexItem = item
         if (delShareItem.isLocal) {
-            try {
+            // The page is read before the work starts, since the pager can move while it runs.
+            val position = activity.findViewById<HackyViewPager>(R.id.vpImages).currentItem
+            activity.loading(true)
+            // Runs on an IO thread once subscribed. Gives the path of the deleted file, or null
+            // when the file or its MediaStore row could not be removed.
+            val localDelete = Observable.just(delShareItem).map<String?> {
                 // Strips each "file:/" occurrence from the source URL to get a filesystem path.
                 val oldImagePath = delShareItem.sourceUrl.replace("file:/", "")
                 val fileDelete = File(oldImagePath)
@@ -43,35 +59,34 @@
                         .withAppendedId(MediaStore.Files.getContentUri("external"), delShareItem.id)
                     rows = activity.getContentResolver().delete(uri, null, null)
                     if (rows > 0) {
-                        val fileDeleted = fileDelete.toString()
-                        activity.notifyDeleteBroadCast(fileDeleted)
-                        // Local data is reloaded before the activity is given the pager's current
-                        // position, so it can drop that page.
-                        LocalDataSource.getInstance().loadDataLocal()
-                        val viewPager =
-                            activity.findViewById<HackyViewPager>(R.id.vpImages)
-                        activity.onDeletedImage(delShareItem, viewPager.currentItem)
+                        fileDelete.toString()
                     } else {
-                        Toast.makeText(
-                            activity, if (!delShareItem.isVideo) R.string.error_delete_image else R.string.error_delete_video,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        null
                     }
                 } else {
-                    Toast.makeText(
-                        activity,
-                        if (!delShareItem.isVideo) R.string.error_delete_image else R.string.error_delete_video,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    null
                 }
-            } catch (e: Exception) {
-                // Any failure in this branch is logged and reported to the user.
-                Timber.e(e)
-                Toast.makeText(
-                    activity, if (!delShareItem.isVideo) R.string.error_delete_image else R.string.error_delete_video,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
+            localDelete.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object: Action1<String?> { override fun call(fileDeleted: String?) {
+                    activity.loading(false)
+                    if (fileDeleted == null) {
+                        showDeleteError()
+                        return
+                    }
+                    activity.notifyDeleteBroadCast(fileDeleted)
+                    // Local data is reloaded before the activity is given the position of the
+                    // deleted item, so it can drop that page.
+                    LocalDataSource.getInstance().loadDataLocal()
+                    activity.onDeletedImage(delShareItem, position)
+                } }, object: Action1<Throwable> { override fun call(error: Throwable) {
+                    // Any failure in the delete or in the handler above is logged and reported to
+                    // the user.
+                    Timber.e(error)
+                    activity.loading(false)
+                    showDeleteError()
+                } })
         } else {
             try {
                 val pieces: Array<String>
@@ -82,11 +97,7 @@
                 // trailing empty pieces are dropped, so a trailing slash gives the same result.
                 pieces = urlPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (pieces.size < 2) {
-                    Toast.makeText(
-                        activity,
-                        if (!delShareItem.isVideo) R.string.error_delete_image else R.string.error_delete_video,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showDeleteError()
                     return
                 }
                 // The second-to-last path segment is taken as the file id, abc in the example
